A download whose server accepts the connection and then goes silent never ends. The download waits with no time limit. Nothing else in the queue can run, a cancel has no effect, and the service never stops. Each download should give up with an ERROR broadcast after a sensible wait. Requests should be able to set their own connect and read limits in milliseconds, including 0 for no limit.

After openConnection the connection is used with no timeouts set, so both its connect and read timeouts stay at 0, which means wait forever. That matters more here than usual. Downloads run one at a time on a single-thread executor, so one stalled server blocks every download queued behind it. A CANCEL cannot rescue it either: isCancelled is checked before connecting and after each buffer that in.read returns, and a blocked read never returns. The counter in running only drops in the post made after download finishes, so the service also never stops itself.

I want a default bound that applies without any caller change, and a per-request override. The request intent already carries optional settings as extras under "com.obvavik.moalmanshawi.extra.*" names, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Two more int extras, CONNECT_TIMEOUT and READ_TIMEOUT in milliseconds, fit that pattern. The broadcasts copy the request's extras, so receivers see them too, which does no harm. The defaults become private constants of 15000 and 30000 ms, beside BROADCAST, and the class comment gains a sentence naming the new extras. A value of 0 keeps today's unbounded wait for any caller that really wants it.

No new error path is needed. SocketTimeoutException is an IOException. A timeout in connecting or in getResponseCode reaches the existing catch, which deletes the part file and sends ERROR with e.getMessage(). A timeout inside the read loop first passes through the inner finally, which closes both streams, and then reaches the same catch. The one trap is a negative extra. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and the IOException handler would not catch that. It would escape the runnable, the post that decrements running would never be made, and the service would stay up. So a negative value falls back to the default instead. An extra stored as a long rather than an int is probably read by getIntExtra as missing, so it also gets the default.

Take a request with no timeout extras, sent to a server that accepts the socket but never sends a status line. Today getResponseCode blocks for good and every later download waits. With the new lines, the read times out after 30000 ms, ERROR is broadcast with the exception's message, running is decremented, and the next download starts. The same request with READ_TIMEOUT set to 0 behaves exactly as it does today. With READ_TIMEOUT set to -5, it uses the 30000 ms default and does not crash the worker.

A download that is cancelled while stalled now ends within the read timeout, but as ERROR rather than CANCELLED, because the catch does not consult isCancelled. That is still far better than hanging, and I leave it as it is. A test should point a request at a local server that never answers, with a small READ_TIMEOUT such as 200, and expect an ERROR broadcast. It should also check that a later queued download still gets DOWNLOADING, and that a negative value does not stop the service from handling further starts.

@@ -30,10 +30,19 @@
  * Downloads extra.FROM_URI to extra.TO_PATH (through TO_PATH + ".part"), one at a time, and
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras.
  * The CANCEL action stops the downloads of FROM_URI requested up to its TIMESTAMP.
+ * The optional int extras CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, bound how long
+ * connecting and each read may wait; a stall past them ends the download with ERROR. A value of
+ * 0 waits without limit.
  */
 public class FileDownloader extends Service {
 
 	private static final String BROADCAST = "com.obvavik.moalmanshawi.FileDownloader.broadcast.";
+	/**
+	 * Used when a request has no timeout extra or a negative one. Without a bound, a server that
+	 * stops answering would hold the single worker, and every download queued behind it, forever.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * A single thread makes queued downloads run in the order they were requested.
@@ -134,6 +143,14 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			int connectTimeout = request.getIntExtra("com.obvavik.moalmanshawi.extra.CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+			int readTimeout = request.getIntExtra("com.obvavik.moalmanshawi.extra.READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
+			// setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative
+			// values, which the IOException handler below would not catch, so those fall back to
+			// the defaults. A timeout itself raises SocketTimeoutException, an IOException, and so
+			// ends as ERROR like any other network failure.
+			connection.setConnectTimeout(connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout);
+			connection.setReadTimeout(readTimeout < 0 ? DEFAULT_READ_TIMEOUT : readTimeout);
 			String accept = request.getStringExtra("com.obvavik.moalmanshawi.extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
